The checks for ascending and descending character runs are two near-identical copies of one scan, differing only in the direction they compare. Anyone adjusting how a run is counted must change both and keep them in step by eye. The scanning rule should exist once, with both public checks keeping their names, signatures and results, including the four-character limit and false for null or empty input.

hasDescendingSequence and hasAscendingSequence walk a char array in the same way. Each starts a count at 1, remembers the previous character, adds one when the next character code differs by the wanted amount, and resets to 1 otherwise. The only real difference is the constant in the comparison: -1 in one, 1 in the other. Everything around it, from the null and length guard to the reset, is repeated. If somebody later changes how a run is counted in one method and misses the other, the two directions start to disagree, and nothing in the code would point that out.

I want one private scan that takes the expected difference as a parameter, with the two public methods reduced to naming their direction. The subtraction of two chars is already an int in Java, so comparing it with an int step works for a negative value exactly as it does for the literal -1. I call the helper hasSteppedRun and keep the descending loop as its body, because that loop carries the fuller comments. Another route is to have one direction reverse the array and call the other, but that allocates a copy and hides a simple comparison behind a trick. A single public method with a direction flag would push the choice onto callers for no gain, so both existing names stay public.

The inputs behave as they do today. For "a9876b" the descending check sees no match from 'a' to '9', then counts 2, 3 and 4 at '8', '7' and '6', and returns true; with a step of -1 the shared scan makes the same comparisons and stops at the same character. For "xx1234" the ascending check stays at 1 through the second 'x' and the '1', then reaches 4 at '4' and returns true, and a step of 1 gives the same count. "abc1" stops at 3 and then resets, so it remains false either way.

The edge cases sit in the guard, which moves with the loop: a null or empty array never enters it and ends in false for both directions. I keep the limit of four inside the helper instead of making it a second parameter, since both directions use the same value and a parameter would let them drift apart again. The comments need care too. The remark that the run breaks when the next code is not one less is only true for one direction, so it has to speak of the step, and the worked examples belong with the public method they illustrate.

A test should pin both public methods and not the helper: "a9876b" true for descending and false for ascending, "xx1234" the other way round, "abc1" and "x98x76" false for both, and null and an empty array false for both. That covers the one new risk, which is swapping the sign of the step between the two callers.

@@ -133,15 +133,22 @@
      * 连续递减的字符达到4个算弱密码
      */
     public static boolean hasDescendingSequence(char[] arr) {
-        // Length of the current run. The run breaks whenever the next char code is not exactly one
-        // less than the previous one.
+        // "a9876b" reaches 4 at '6' and returns true, while "x98x76" never gets past 2.
+        return hasSteppedRun(arr, -1);
+    }
+
+    /**
+     * 相邻字符编码依次相差step，连续达到4个字符时返回true
+     */
+    private static boolean hasSteppedRun(char[] arr, int step) {
+        // Length of the current run. The run breaks whenever the next char code does not differ
+        // from the previous one by exactly step.
         int count = 1;
         if (arr != null && arr.length > 0) {
             char pre = arr[0];
             for (int i = 1; i < arr.length; i++) {
-                // Compares char codes, so digits and letters both count. "a9876b" reaches 4 at '6'
-                // and returns true, while "x98x76" never gets past 2.
-                if ((arr[i] - pre) == -1) {
+                // Compares char codes, so digits and letters both count.
+                if ((arr[i] - pre) == step) {
                     count++;
                 } else {
                     count = 1;
@@ -161,24 +168,8 @@
      * 连续递增的字符达到4个算弱密码
      */
     public static boolean hasAscendingSequence(char[] arr) {
-        int count = 1;
-        if (arr != null && arr.length > 0) {
-            char pre = arr[0];
-            for (int i = 1; i < arr.length; i++) {
-                // Mirror of hasDescendingSequence. "xx1234" returns true at '4', while "abc1"
-                // stays at 3 because '1' does not follow 'c'.
-                if ((arr[i] - pre) == 1) {
-                    count++;
-                } else {
-                    count = 1;
-                }
-                pre = arr[i];
-                if (count >= 4) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // "xx1234" returns true at '4', while "abc1" stops at 3 because '1' does not follow 'c'.
+        return hasSteppedRun(arr, 1);
     }
 
     /**
